The shared-project list never learns that it has reached the end. After a later page comes back empty, every further stop at the bottom asks the server for the next page, and the one after that, without end. Stopping twice at the bottom before a reply arrives also sends two overlapping page requests. A refresh during a pending load-more can let the old reply land in the fresh list, putting its rows ahead of page 1. The list should stop paging once the server runs out, until it is reloaded. At most one page request should be pending at a time, and replies belonging to a superseded load should be ignored.

Load-more today hangs entirely on the scroll listener. When scrolling goes idle and `view.getLastVisiblePosition() == view.getCount() - 1`, it does `page++` and calls `getShareProjectList()`. Nothing else is consulted. There is no notion of "the server has no more rows", and no notion of "a request is already on its way".

Take 10 rows on page 1 and an empty page 2. The first stop at the bottom moves page to 2. The empty reply reaches the `else` branch, shows "没有更多数据了" once and sets `bz = 1`. page stays 2. The next stop moves page to 3 and posts again. That reply is empty too, and since `bz` is already 1 nothing visible happens. Each further stop repeats this with page 4, 5 and so on. The user sees nothing, but the server keeps being asked for pages that cannot exist. page also drifts further from the last page that actually held rows.

The second weakness is that the success callback reads the field `page` when the reply arrives, not the page that was requested. Suppose the user stops at the bottom, page becomes 2 and the request leaves. Then the user pulls to refresh. `onRefresh` sets page to 1, clears `list` and requests page 1. If the page-2 reply arrives first, it sees `page == 1`, appends its rows to the emptied list, hides `kong` and binds a fresh adapter. The page-1 reply then appends after them and binds yet another adapter. The list ends up as page 2 followed by page 1. onResume and a successful delete reset the same way, so they have the same window.

The same gap lets two idle events before a reply produce two requests, for pages 2 and 3. Their rows are appended in arrival order, whatever the page numbers.

There is one more small hole. When page 1 has failed, the list is empty. `getLastVisiblePosition()` is then -1 and `getCount() - 1` is also -1, so any idle event counts as "at the bottom" and asks for page 2 of a list that has no page 1.

I keep the fix inside the paging the class already has. First, a `hasMore` flag starts true. It goes false when a reply brings no rows: a later page that is empty, or page 1 that is empty. Load-more only fires while it is true. Every reset path turns it back on: `onRefresh`, `onResume` and the delete success branch. Those are exactly the three places that set page back to 1.

Second, a `loadingList` flag is set at the start of `getShareProjectList()` and cleared in `onFinished`. Load-more is ignored while it is set. I clear it in `onFinished` rather than in each outcome because the existing comment there already relies on that callback following success, error and cancel alike. So a parse exception or a cancel cannot leave paging stuck.

Third, a `listGeneration` counter is bumped on every reset. `getShareProjectList()` captures it, together with the requested page, in final locals. The success and error callbacks return early when the captured generation no longer matches. So a reply from a load that a refresh, resume or delete has replaced never touches `list`, `kong`, the adapter or page. `onFinished` clears `loadingList` only when the generation still matches. A stale request finishing late therefore cannot release the guard while the current request is still pending.

I considered cancelling the outstanding request instead. `x.http().post` probably returns a cancelable handle. That would mean storing the handle and reasoning about when `onCancelled` and `onFinished` run relative to the new request. The generation check is a few lines, needs no new API, and also covers a reply that is already being delivered.

I also considered a footer row for "no more data". Adding a footer to the ListView shifts `getCount()` and lets a click land on a position past the end of `list`. `onItemClick` indexes `list.get(position)` directly, so that would need more guarding than the feature is worth.

The success branch now tests the captured `requestPage` instead of `page`. Within the current generation the two are equal, since load-more cannot raise page while a request is pending. The captured value simply states what the reply belongs to. The request body sends `"" + requestPage`, which is the same value as before, so nothing changes for the server.

The error path keeps its rollback. After the generation check, `page > 1` still leads to `page--`. So a failed page 3 is asked for again on the next stop, and `hasMore` stays true because an error says nothing about the end.

The one-time toast is left as it is. `bz` still limits it to once per activity instance, and its comment stays true. Because `hasMore` now stops further requests, the toast branch is reached only once per load anyway.

Stale callbacks still dismiss `loadingDialog` first, exactly as today. `onFinished` dismisses it unconditionally anyway, so returning before the dismiss would change nothing. The `getCount() > 0` condition joins the load-more test so an empty list never triggers a page-2 request. In the empty-page-1 case, `hasMore = false` covers the same ground.

With the new lines, the first example runs like this. Page 1 brings 10 rows. A stop at the bottom requests page 2 and sets `loadingList`. Another stop before the reply does nothing. The empty reply shows the toast and sets `hasMore` to false. Every later stop does nothing. A pull to refresh sets page to 1, turns `hasMore` back on, bumps the generation and reloads. In the refresh race, the late page-2 reply carries the old generation and is dropped, so the list holds only page 1.

The comments that the change would make false get mended. These are the class header, the load-more example that says each later stop raises page again, the success example for an empty page 3, and the `onFinished` note.

A test should pin down several things. After a later page returns no rows, further idle-at-bottom events send no request, while a refresh sends page 1 again. A second idle event while a page request is pending sends nothing. A reply for an older generation leaves `list` and the adapter untouched. A failed later page still rolls page back and allows a retry.

@@ -5,6 +5,8 @@
  * to request; itemId is set by the click handlers and read by getShareProjectDelete. onResume
  * creates both loading dialogs and reloads from page 1, so it must run before any request callback
  * touches them. A successful delete clears the rows, resets page to 1 and fetches again.
+ * Paging stops once a page comes back empty, only one list request of the current load is
+ * awaited at a time, and replies from a load that a reload has replaced are dropped.
  */
 package com.zt.proverty.shareproject;
 
@@ -89,6 +91,21 @@
     private int bz = 0;
     private AlertDialog dialog_delete = null;
 
+    /**
+     * False once a reply brings no rows; load-more stays off until refresh, resume or a delete
+     * reloads from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a list request of the current load is in flight; load-more is ignored meanwhile.
+     */
+    private boolean loadingList = false;
+    /**
+     * Raised by every reload from page 1; a list reply carrying an older number belongs to a
+     * replaced load and is dropped.
+     */
+    private int listGeneration = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // requestWindowFeature has to come before setContentView, otherwise Android throws when
@@ -117,6 +134,8 @@
                 // cleared first. Notifying right after the clear keeps the ListView from reading
                 // rows that are gone.
                 page = 1;
+                hasMore = true;
+                listGeneration++;
                 list.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -131,8 +150,11 @@
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // Load-more fires only when scrolling stops with the last row visible.
                         // Example: 10 rows, last visible position 9 equals 10 - 1, so page goes
-                        // from 1 to 2. Each later stop at the bottom raises page again.
-                        if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                        // from 1 to 2. Each later stop at the bottom raises page again, until a
+                        // page comes back empty. No request is sent for an empty list or while
+                        // a page is still on its way.
+                        if (view.getCount() > 0 && hasMore && !loadingList
+                                && view.getLastVisiblePosition() == view.getCount() - 1) {
                             page++;
                             getShareProjectList();
                         }
@@ -227,9 +249,14 @@
      * one. A later page therefore needs an adapter from an earlier page 1 that returned rows.
      */
     public void  getShareProjectList(){
+        // The page and the load this request belongs to are fixed now; page and listGeneration
+        // may change before the reply arrives.
+        final int requestPage = page;
+        final int generation = listGeneration;
+        loadingList = true;
         RequestParams params = new RequestParams("https://fp.example/fp-web/projectShare/findShareProject.do?");
         params.addHeader("cookie", PreferenceUtils.getPrefString(this, "sid", ""));
-        params.addBodyParameter("page", "" + page);
+        params.addBodyParameter("page", "" + requestPage);
         // Connect timeout in milliseconds: 60000 ms is 60 s.
         params.setConnectTimeout(60000);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -238,6 +265,11 @@
                 // Dismissed before parsing, so a parse failure does not leave the dialog up.
                 loadingDialog.dismiss();
                 Log.i("--------->", result);
+                if (generation != listGeneration) {
+                    // A refresh, resume or delete started a new load meanwhile; this page belongs
+                    // to the old one and must not land in the new list.
+                    return;
+                }
                 list_more.clear();
                 try {
                     // The field is reassigned to the parsed list, so the clear above empties only
@@ -245,20 +277,22 @@
                     list_more = GjsonUtil.json2List(result);
                     list.addAll(list_more);
                     // Example: page 1 with 10 rows hides kong and binds a fresh adapter to list.
-                    // Page 1 with 0 rows shows kong and leaves any adapter unchanged. Page 3 with
-                    // 0 rows only shows the one-time toast.
-                    if (page == 1) {
+                    // Page 1 with 0 rows shows kong, leaves any adapter unchanged and ends paging.
+                    // Page 3 with 0 rows ends paging and shows the one-time toast.
+                    if (requestPage == 1) {
                         if (list_more.size() > 0) {
                             kong.setVisibility(View.GONE);
                             adapter = new ShareProjectAdapter(ShareProjectListActivity.this, list, mImageLoader);
                             listView.setAdapter(adapter);
                         } else {
+                            hasMore = false;
                             kong.setVisibility(View.VISIBLE);
                         }
                     } else {
                         if (list_more.size() > 0) {
                             adapter.notifyDataSetChanged();
                         } else {
+                            hasMore = false;
                             if (bz == 0) {
                                 ToastUtil.showToast(ShareProjectListActivity.this, "没有更多数据了");
                                 bz = 1;
@@ -275,6 +309,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 loadingDialog.dismiss();
+                if (generation != listGeneration) {
+                    // A failure of a replaced load says nothing about the current one.
+                    return;
+                }
                 kong.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 // The failed page is rolled back so the next load-more asks for it again. Example:
@@ -293,8 +331,12 @@
             @Override
             public void onFinished() {
                 // onFinished follows success, error and cancel alike, so the dialog is dismissed
-                // here whichever callback ran.
+                // and load-more is allowed again here whichever callback ran. A replaced load
+                // leaves the flag to the request that replaced it.
                 loadingDialog.dismiss();
+                if (generation == listGeneration) {
+                    loadingList = false;
+                }
             }
         });
     }
@@ -328,6 +370,8 @@
                         adapter.notifyDataSetChanged();
                         list_more.clear();
                         page = 1;
+                        hasMore = true;
+                        listGeneration++;
                         getShareProjectList();
                     } else {
                         loadingDialog1.dismiss();
@@ -370,6 +414,8 @@
         }
         list_more.clear();
         page = 1;
+        hasMore = true;
+        listGeneration++;
         // kong stays hidden until the response decides whether page 1 is empty.
         kong.setVisibility(View.GONE);
         getShareProjectList();
